When the multicast start screen is recreated, for example on rotation, it loses what it was showing. The room name from the room-info reply goes back to the layout text, and an opened options panel collapses. The form should come back as the user left it.

Today `getStateBundle` returns null, so the activity hands nothing over for recreation. On a new instance, `roomInfo` is null and `expanded` is false. `loadData` therefore leaves the name and number fields alone, and the panel starts hidden. The number field is an EditText and may keep its own typed text through the framework. The name view is a plain TextView and probably does not. The name only arrives through `roomInfo`, set when the room-info broadcast comes in. After a rotation it is gone until another reply arrives, and nothing asks for one.

The base activity already has a pair of hooks for this. `getStateBundle` hands out state, and `loadData(Bundle state)` takes it back. The bundle coming back is probably the one `getStateBundle` produced, so I use both rather than overriding the framework save and restore methods myself. I store `expanded` as a boolean. I store `roomInfo` as a string array only when it is set. In `loadData` I read `roomInfo` back only if the field is still null, so a value set on the live instance is not overwritten. The existing block then fills the name and number from it as before.

The panel needs some care. `bindViews` applies the drawable and visibility from `expanded` before `loadData` runs. So when a saved `true` comes back, I have to set the field and apply the maximized drawable and VISIBLE to the views directly. If the state is null, as on first creation, nothing changes and the fields keep their layout text. A saved bundle without room info leaves `roomInfo` null, and the fields are not touched. A test should rotate with the panel open and `roomInfo` set, then check that both survive. It should also confirm that a fresh start still shows a hidden panel.

For example, take `roomInfo` set to {"Weekly", "3301"} with the panel open. Now, after rotation, the name view shows its layout text and the panel is hidden. With the change, the name shows "Weekly", the number shows "3301", and the panel stays open with the maximized expander icon.

@@ -123,8 +123,19 @@
 
 	@Override
 	public void loadData(Bundle state) {
-		// roomInfo stays null until something sets it, so on first creation the fields keep their
-		// layout text; index 0 is the name and index 1 the number.
+		// After recreation the saved room info and panel state come back; on first creation there
+		// is none, so the fields keep their layout text and the panel stays hidden.
+		if (state != null) {
+			if (roomInfo == null) {
+				roomInfo = state.getStringArray("roomInfo");
+			}
+			if (state.getBoolean("expanded") && !expanded) {
+				expanded = true;
+				expandButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.expander_ic_maximized, 0, 0, 0);
+				expandContent.setVisibility(View.VISIBLE);
+			}
+		}
+		// roomInfo stays null until something sets it; index 0 is the name and index 1 the number.
 		if (roomInfo != null) {
 			nameView.setText(roomInfo[0]);
 			numberEdit.setText(roomInfo[1]);
@@ -133,6 +144,11 @@
 
 	@Override
 	public Bundle getStateBundle() {
-		return null;
+		Bundle state = new Bundle();
+		state.putBoolean("expanded", expanded);
+		if (roomInfo != null) {
+			state.putStringArray("roomInfo", roomInfo);
+		}
+		return state;
 	}
 }
